The storage row in settings only states sizes. To judge how full the volume is, or how much of it the wallpaper files really take, the user has to divide one figure by another, often across different units. Let a tap on the row switch the figures for other use, saved files and free space to percentages of the total, and a second tap switch them back. The total itself stays a size, and sizes remain what the row shows first. A very small share must not look like nothing, and the choice should survive screen rotation.

The legend text is built from one format string that receives four values: the total, the space in other use, the saved files and the free space. All four go through transfromSize, so each comes out as an amount with a unit. That answers how much, but never how large a part. The row exists to show a split of one volume, so the proportion is the natural second way to read it.

Take a volume of 40 GB with 10 GB free and 2 GB of saved files. The present lines pass 40.00GB, 28.00GB, 2.00GB and 10.00GB to the format string. With percentages chosen, the new lines pass 40.00GB, 70.0%, 5.0% and 25.0%. I keep the total as a size in both cases, because 100.0% would tell nobody anything, and because the percentages only mean something next to the amount they refer to.

The interaction belongs on the row itself. A public setter would leave the feature dead until some screen grew a control for it, and all I know of the settings screen is that it finds the row by its id and calls refresh on it. A click listener set in initLayout works wherever the row is placed, and that call keeps compiling and keeps its meaning: it redraws the row in whichever form is currently chosen.

The listener flips one boolean field and calls refresh. That repeats the storage reading for each tap, where I could instead keep the last numbers and only rebuild the text. I prefer the repeat. The class already treats refresh as something that may be called again at any time, the work is the same as for any other update, and remembered numbers would add a second copy of the state that could drift from the bar. The field's initialiser runs before initLayout does, so the first refresh always sees sizes.

Setting a listener makes the row clickable, which a caller could notice: it now takes touches that previously went through to whatever encloses it. If some layout wraps the row in a clickable container, that container would no longer get the tap. I think that is unlikely for a row that only displays information, but the settings layout still has to be checked for it. The progress bar and the text inside are probably not clickable themselves, so a tap on either should reach the row.

The format string comes from resources, and its four arguments are already strings, so passing a different string in three positions fits it without touching any translation. The percent sign inside an argument is harmless, since String.format does not interpret its arguments a second time. The colouring that follows looks for ■ markers in the finished text, and none of the new values contains that character, so the swatches are still found in order even though the text around them changes length.

Small shares need care. With 3 MB of saved files on the same 40 GB volume, the size reads 3.00MB today, while the share is about 0.007 percent. One decimal place would turn that into 0.0%, which suggests that there are no files at all. So any positive part below a tenth of a percent is shown as <0.1%, and a part of exactly zero still gives 0.0%. I let the formatter produce the 0.1 rather than writing it as literal text, so that a locale with a decimal comma shows both forms with the same separator.

The percentage is computed in double, multiplying the part by 100.0 before dividing. That avoids integer division, and overflow cannot arise from the multiplication. Since each of the three figures is rounded on its own, they can add up to slightly more or less than a hundred. I accept that; adjusting one of them to force a neat sum would make that figure wrong, and the row makes no claim about the sum.

Two odd inputs are worth settling. If the total is zero or below, there is nothing to divide by, so the parts fall back to sizes even when percentages are chosen. And the figure for other use is a subtraction, which goes negative if the saved files add up to more than the used space, as could happen if they sit on a different volume. At minus 1 GB the present text is -1073741824B, because transfromSize sends everything below 1024 to its byte branch. On a 40 GB total the percentage would be -2.5%. I do not hide it, since the size form does not either.

Rotation normally recreates the view, and a plain field would drop back to sizes. The view's own instance state is the right place for the choice: it lasts as long as the screen does and needs no new stored setting. I wrap the superclass state and the boolean in a Bundle, unwrap both on restore, and call refresh so the text matches. A state that is not such a Bundle goes straight to the superclass. This relies on the row having an id, which it does in the settings screen, since that is how it is looked up there.

The comment above the format call says that every value is turned into text by transfromSize, which stops being true for three of them, so it has to be reworded. The header comment should mention the tap as well, because it describes how the row is updated. transfromSize stays public with its results untouched, and the new helpers are private, as nothing outside needs them.

A test should pin down that a fresh row shows sizes for all four values, that one tap gives 70.0%, 5.0% and 25.0% for the 40 GB example with the total still 40.00GB, and that a second tap restores the sizes. It should also cover the 3 MB case, a part of zero, a total of zero, and a save and restore into a new view with percentages chosen. Expected decimal separators should be tied to a fixed locale.

@@ -3,7 +3,8 @@
  * reads the total and free space of the storage folder through StatFs. It adds up the sizes of the
  * plain files directly inside the save and include folders, and splits the used space into those
  * files and everything else. It runs once after inflation and can be called again to update the
- * row.
+ * row. A tap on the row switches the three parts of the legend between sizes and percentages of
+ * the total, and that choice is kept in the saved state of the view.
  */
 package com.nordebex.wallpaper.controls;
 
@@ -11,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StatFs;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import java.io.File;
 
 public class DiskPreference extends LinearLayout {
+    // Keys of the saved state: the state of the superclass and the chosen form of the legend.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHARES = "shares";
+
+    // False shows the parts of the volume as sizes, true as percentages of the total.
+    private boolean shares = false;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DiskPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +59,13 @@
         // Inflating into this view with attachToRoot set to true makes pbState and tvStat children
         // of this view, so refresh can find them.
         inflater.inflate(R.layout.pref_disk, this, true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shares = !shares;
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -89,9 +107,12 @@
             pbState.setProgress((int) ((save + include) / mb));
 
             String source = getContext().getString(R.string.folder_stat);
+            long saved = save + include;
+            long other = count - available - saved;
             // The format string gets four values in this order: total, other use, saved files and
-            // free space, each turned into text by transfromSize.
-            source = String.format(source, transfromSize(count), transfromSize(count - available - save - include), transfromSize(save + include), transfromSize(available));
+            // free space. The total is always a size. The other three are sizes or percentages of
+            // the total, depending on what the user has chosen by tapping the row.
+            source = String.format(source, transfromSize(count), partText(other, count), partText(saved, count), partText(available, count));
 
             SpannableStringBuilder style = new SpannableStringBuilder(source);
             // The formatted text is expected to contain three ■ markers. Each is coloured in turn,
@@ -113,6 +134,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHARES, shares);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        shares = bundle.getBoolean(STATE_SHARES);
+        refresh();
+    }
+
+    private String partText(long part, long total) {
+        // Without a positive total there is nothing to take a percentage of, so the size is shown.
+        if (shares && total > 0) {
+            return transfromShare(part, total);
+        }
+        return transfromSize(part);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String transfromShare(long part, long total) {
+        double percent = part * 100.0 / total;
+        // A small part that is not empty must not be rounded down to zero.
+        if (part > 0 && percent < 0.1) {
+            return String.format("<%.1f%%", 0.1);
+        }
+        return String.format("%.1f%%", percent);
+    }
+
     @SuppressLint("DefaultLocale")
     public String transfromSize(long s) {
         if (s < 1024) {
